The background picker under the share poster gives no sign of which background the poster currently uses. Every thumbnail looks the same, and after a failed load the old poster stays up with nothing saying so. Tapping the background that is already applied also shows the loading dialog and reloads and redraws the same poster for nothing. The picker should mark the background that is actually on the poster and dim the others. The mark should follow only successful loads, and picking the current background again should just close the picker.

Today the picker is a horizontal RecyclerView driven by MyAdapter. Its convert binds each background URL to an ImageView: it starts a Glide thumbnail load, stores the URL in the R.id.tag_item tag and sets the adapter as the click listener. Nothing in convert depends on whether that URL is the one drawn into finalBitmap, so all thumbnails look alike. The activity does not even record which background is on the poster. bitmapBg holds the decoded pixels, but not where they came from.

The click handler reads the URL back from the tag, hides the picker, shows the loading dialog and calls loadBgBitmap. loadBgBitmap is the only path to draw. On success it dismisses the dialog, stores the bitmap in bitmapBg and redraws. On failure it only dismisses the dialog, and its doc comment says the earlier poster stays on screen and can still be shared. So after a failed choice the user sees the old poster, the picker is hidden, and nothing tells them which background they are looking at. Picking the current background again costs a dialog, a Glide round trip and a full 900x1600 redraw, and the result is the same image.

The fix needs one piece of state: the URL of the background that was actually drawn. I will keep it in a private String field next to the adapter. The key choice is when to set it. Setting it in the click handler would be simpler, but it would be wrong whenever the load fails, because the picker would then mark a background the poster does not show. So I set it inside onResourceReady, right next to bitmapBg = resource and before draw(). After the redraw I call adapter.notifyDataSetChanged() so the thumbnails rebind. The failure callback stays as it is, so the mark stays on the last background that loaded.

To capture the URL in the anonymous listener under this file's Java level, the parameter of loadBgBitmap becomes final String url. I could use the listener's model argument, which carries the same string, but url says more clearly what is meant. The signature is private and is called only from onLoadFinish and the adapter, so nothing outside changes.

For the look, I stay with plain View calls and do not touch the item layout. The selected thumbnail gets NAME_COLOR as its background and a few pixels of padding, so the colour shows as a frame around the Glide image, and it keeps full alpha. The others get a transparent background, zero padding and a reduced alpha. Two small constants hold the frame width (6 px) and the dimmed alpha (0.6), next to the other colour constants, so the look can be tuned in one spot.

RecyclerView reuses item views, so convert must set both states on every bind, never only the selected one. Otherwise a recycled view that once held the framed thumbnail would keep its frame. Resetting padding to 0 assumes the item layout gives that ImageView no padding of its own. That is probably so for a plain thumbnail, but it still has to be checked in item_select_image_bottom.

In the click handler I compare the tapped URL with the recorded one before the loading dialog is shown. If they match, the tap only hides the picker and returns: no dialog and no reload. Both hideSelect and the comparison run before showLoadingDialog, so there is no dialog left to dismiss on that path. I use src.equals(currentBg) with a null check on src, and item.equals in convert with a null check on item. Before the first background is drawn currentBg is null, nothing matches, every thumbnail is dimmed, and every tap loads as it does today.

Here is an example with a list of three URLs A, B, C. Today, onLoadFinish loads A, the poster shows A, and the three thumbnails look identical. Tapping A shows the dialog, reloads A and redraws the same poster. With the change, once A's load succeeds, A is framed in NAME_COLOR at alpha 1.0 and B and C sit at 0.6. Tapping A just closes the picker.

Now say the user taps B and B's load fails. Today the dialog disappears, the poster still shows A, and reopening the picker shows three equal thumbnails. With the change, currentBg is still A, because only onResourceReady sets it, so reopening the picker shows A framed. That matches the poster that sharing would write.

There are a few edge cases. If the list holds the same URL twice, both copies get framed, which is honest, since both describe the poster. An empty list never calls loadBgBitmap, so currentBg stays null and the picker has nothing to mark. If two different backgrounds are requested one after the other, the one that finishes last is drawn, and since currentBg is set in the same callback that draws, the mark still follows the poster. notifyDataSetChanged runs on the main thread because Glide delivers these listener calls there. The list is a handful of thumbnails, so rebinding all of them costs little.

Some comments have to change with this. The doc of loadBgBitmap gains a clause that the picker keeps marking the earlier background after a failure. The doc of MyAdapter must stop saying that every tap shows a dialog and loads, since tapping the current background now only hides the picker, and it should describe the framed and dimmed thumbnails. The new field gets its own comment saying it changes only on a successful load. onLoadFinish, draw and the permission flow stay as they are.

A Robolectric test should pin three things. First, after a successful background load, the bound view for that URL has alpha 1.0 and the frame padding, and the others have the dimmed alpha. Second, a failed load leaves the frame where it was. Third, clicking the already-selected thumbnail hides the picker and starts no loading dialog. The permission test in the existing test class goes through onRequestPermissionsResult and is not touched by this.

@@ -135,6 +135,13 @@
     private static final int CODE_COLOR = NAME_COLOR;
     private static final int TOTAL_SCORE_TEXT_COLOR = Color.parseColor("#ffffff");
 
+    /**
+     * Picker thumbnails: the background currently on the poster is framed in NAME_COLOR by this
+     * many pixels of padding, and the others are dimmed to this alpha.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 6;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private ImageView imageView;
     /**
      * The background picker (the RecyclerView), toggled by tapping the poster and hidden once a
@@ -142,6 +149,12 @@
      */
     private View showView;
     private MyAdapter adapter;
+    /**
+     * URL of the background drawn into finalBitmap. It is set only when that background's load
+     * succeeds, so the picker marks what the poster really shows; it is null until the first
+     * background is drawn.
+     */
+    private String currentBg;
 
     /**
      * shareQrcode comes from the intent, info from the application-wide shareInfo (null skips the
@@ -802,16 +815,19 @@
     /**
      * The only caller of draw. Glide is given 900x1600 so it can decode the background at about
      * poster size before draw crops it. A failure only dismisses the dialog, so any earlier poster
-     * stays on screen and can still be shared.
-     */
-    private void loadBgBitmap(String url) {
+     * stays on screen and can still be shared, and the picker keeps marking its background.
+     */
+    private void loadBgBitmap(final String url) {
         Glide.with(this).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 dismissLoadingDialog();
                 bitmapBg = resource;
+                currentBg = url;
                 draw();
+                // Rebinds the thumbnails so the frame moves to the background just drawn.
+                adapter.notifyDataSetChanged();
                 return false;
             }
 
@@ -952,9 +968,10 @@
     }
 
     /**
-     * Picker adapter over background URLs: each thumbnail carries its URL in a view tag, and
-     * tapping it hides the picker, shows a loading dialog and loads that background, whose
-     * callback dismisses the dialog and redraws.
+     * Picker adapter over background URLs: each thumbnail carries its URL in a view tag. The
+     * background on the poster is framed and the others are dimmed. Tapping another thumbnail
+     * hides the picker, shows a loading dialog and loads that background, whose callback
+     * dismisses the dialog and redraws; tapping the framed one only hides the picker.
      */
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener {
 
@@ -970,6 +987,19 @@
             Glide.with(ShareAIFaceReportActivity.this).load(item).into(imageView);
             imageView.setTag(R.id.tag_item, item);
             imageView.setOnClickListener(this);
+
+            // Views are recycled, so every bind sets both looks: the background on the poster is
+            // framed in NAME_COLOR at full opacity, and the rest are unframed and dimmed.
+            boolean selected = item != null && item.equals(currentBg);
+            if (selected) {
+                imageView.setBackgroundColor(NAME_COLOR);
+                imageView.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+                imageView.setAlpha(1.0f);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setAlpha(UNSELECTED_ALPHA);
+            }
         }
 
         @Override
@@ -978,6 +1008,11 @@
             // position.
             String src = (String) v.getTag(R.id.tag_item);
             hideSelect();
+            // The background already on the poster needs no reload or redraw; closing the picker
+            // is all the tap does.
+            if (src != null && src.equals(currentBg)) {
+                return;
+            }
             showLoadingDialog();
             loadBgBitmap(src);
         }
